MSCAppLifecycleParcel does not pass on what the Parcelable contract asks of a container. It always reports that it has no special contents, even when the lifecycle or params it holds report some. It also ignores the write flags it is given, so both nested objects are always told 0. A nested object that carries a descriptor, or that should release something after being written as a return value, is therefore misrepresented. The parcel should report its parts' contents and hand them the caller's flags. Null parts must keep working, and the layout and read order must stay the same.

The class is an envelope: it holds a lifecycle, an appId and an MSCAppLifecycleParams, and two of those three are Parcelables in their own right. An envelope like that has two duties towards its parts beyond writing them in order. It has to tell the outside what special contents the parts carry, and it has to tell the parts how they are being written. The present code does neither.

The first gap is describeContents, which returns the constant 0. The platform defines that value as a bitmask, with Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, as the bit for objects whose flattened form includes a file descriptor. Code that asks the envelope gets an answer about the envelope alone, although writing it also writes everything inside. The second gap is in writeToParcel: the method receives flags, yet both writeParcelable calls pass a literal 0. The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, which tells an object that it is being returned from a call and may release its resources once written. That signal stops at the envelope.

Two inputs show the difference. Take an envelope whose lifecycle reports 0 and whose params reports 1. Today describeContents gives 0; afterwards it gives 0 | 1, which is 1. Now take writeToParcel called with flags equal to 1 on an envelope with both parts set. Today lifecycle and params each receive 0 in their own writeToParcel; afterwards each receives 1. With flags equal to 0, the nested calls receive 0 before and after, so an ordinary write behaves as it does now.

I combine the parts with a bitwise OR because the result is a mask. Adding the two values would be wrong as soon as both parts reported the same bit: 1 plus 1 is 2, which no longer contains the descriptor bit, while 1 | 1 stays 1. The appId is a plain String and contributes nothing. I also considered asking only params, since a lifecycle value is probably a simple constant that reports 0, but that would bake an assumption about another type into this class. Asking both costs one more call and stays right if either type changes.

Null needs care, because the existing comment in writeToParcel says that a null lifecycle or params is written as a null marker and comes back as null. A null part is therefore legitimate here, and describeContents returns 0 for it today without trouble. Calling the nested method blindly would turn that into a NullPointerException, so each part is consulted only when it is present. An envelope with both parts null still describes itself as 0. The write side needs no such check, since writeParcelable deals with null itself whatever flags it gets.

The layout does not move. The calls stay in the order lifecycle, appId, params, and only the second argument of the two writeParcelable calls changes, so the reading side needs no counterpart. One thing still has to be checked: whether either nested type varies its output by flags. By convention the flags govern how resources are handled and not which fields are written, so that is probably not the case, but a glance at both writeToParcel methods is worthwhile.

Callers should see nothing new in normal use. MSCAppLifecycleIPCUtils builds the envelope from a lifecycle, an appId and params, and MSCAppLifecycleManager passes the three fields to dispatchLifecycle; the constructor signature and the public fields stay as they are. The comments should state the two duties, because a literal 0 in either place looks harmless and could easily creep back in.

A test should pin the mask and the forwarding separately. For the mask, params reporting 1 should give 1, both parts reporting 1 should still give 1, and null parts should give 0. For the forwarding, a params object that records the flags it receives should record 1 when the envelope is written with 1, and 0 when it is written with 0. A round trip with a null lifecycle and a null params is worth keeping beside these, to confirm that the order and the null handling are intact.

@@ -3,6 +3,10 @@
  * handed to MSCAppLifecycleEvent and turned back into the arguments of dispatchLifecycle in
  * ipcListener. The write order is lifecycle, appId, params, and the Parcel constructor reads in
  * that same order.
+ *
+ * As a container it also speaks for the two Parcelables inside it: describeContents reports what
+ * they report, and writeToParcel hands them the flags it was called with. The flags do not affect
+ * which fields this class writes or their order.
  */
 package com.meituan.msc.modules.api.appLifecycle;
 
@@ -19,6 +23,10 @@
      */
     public MSCAppLifecycle lifecycle;
     public String appId;
+    /**
+     * Written with writeParcelable like the lifecycle. Any special contents it reports count as
+     * contents of this parcel too, see describeContents.
+     */
     public MSCAppLifecycleParams params;
 
     public MSCAppLifecycleParcel(MSCAppLifecycle lifecycle, String appId, MSCAppLifecycleParams params) {
@@ -33,9 +41,21 @@
         this.params = params;
     }
 
+    /**
+     * Union of the content bits of lifecycle and params, since both are flattened along with this
+     * object. The values are bitmasks, so they are combined with OR and never added. A null part
+     * has no contents, and appId is a plain String that adds none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.lifecycle != null) {
+            contents |= this.lifecycle.describeContents();
+        }
+        if (this.params != null) {
+            contents |= this.params.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -48,9 +68,12 @@
         }
         // writeParcelable records the class name ahead of the object's own data and writes a null
         // marker for null, so a null lifecycle or params comes back as null.
-        dest.writeParcelable(this.lifecycle, 0);
+        // The caller's flags go on to both objects, so that each one knows, for example, when it
+        // is written as a return value (PARCELABLE_WRITE_RETURN_VALUE) and may release what it
+        // holds afterwards.
+        dest.writeParcelable(this.lifecycle, flags);
         dest.writeString(this.appId);
-        dest.writeParcelable(this.params, 0);
+        dest.writeParcelable(this.params, flags);
     }
 
     public MSCAppLifecycleParcel(Parcel in) {
